Looking up a user's administradora assignments by user id always returns every assignment, current or ended. Callers that only care about the assignments in force have to filter the list themselves by checking vigente on each object, which duplicates the rule the other searches in this class already apply in SQL. We want an option on that lookup to return only current assignments (vigente = 1), filtered by the database. The existing single-argument lookup must keep returning current and ended assignments exactly as it does now, so current callers are unaffected.

Today findconsultarPorIdUsuario prepares SQL_SEL_CONSULTARPORIDUSUARIO, binds :idSegUsuario through bindSelectStatementconsultarPorIdUsuario and maps each row with buildVOForSelects. The query has no VIGENTE condition, and the comment in buildVOForSelects says so plainly: vigente is copied as stored, so callers see ended assignments too. The SQLUSUARIOADMIN searches, by contrast, carry admUsuario.vigente=1 in their WHERE clause. There is no way to get the AdmUsuarioVO view restricted to current rows. A caller has to walk the collection and drop elements whose getVigente() is not 1.

The natural place for the filter is the SQL, next to the other join conditions. The base query ends with "AND SOI_ADM_USUARIO.ID_SEG_USUARIO = :idSegUsuario " and a trailing space. So a second constant holding "AND SOI_ADM_USUARIO.VIGENTE = 1 " can be concatenated onto it and still give valid SQL. I keep the condition as a separate constant rather than writing a second full copy of the select. A copied column list would have to stay in step with buildVOForSelects in two places, which is exactly the coupling the class header already warns about for SQLUSUARIOADMIN.

For the interface, I add an overload findconsultarPorIdUsuario(AdmUsuarioVO, boolean soloVigentes) that holds the body. The existing one-argument method becomes a one-line delegation with false. That keeps the name and signature that other code and the tests call. findconsultarPorIdUsuario(consulta) keeps returning current and ended assignments exactly as now. I considered reading a flag off the VO, for instance treating a preset vigente on the argument as a filter. But buildVOForSelects fills vigente as an int, so 0 is both "ended" and "not set", and the argument's other fields are today used only for logging. An explicit boolean is unambiguous and does not change what an existing argument means.

Inside the new method the statement text is chosen once, before the try: SQL_SEL_CONSULTARPORIDUSUARIO alone for false, or with the vigente condition appended for true. The bind helper is untouched, because the added condition introduces no new marker. :idSegUsuario is still the only name bound with setLongAtName. The debug and error log lines currently print SQL_SEL_CONSULTARPORIDUSUARIO. I switch them to the chosen text so that a logged failure shows the statement that actually ran. The bracketed method labels in those messages stay as they are.

Take a user with three assignments, two of them with VIGENTE = 1 and one ended with VIGENTE = 0, all with valid role, municipio and administradora rows. Today findconsultarPorIdUsuario returns three VOs, and one of them reports getVigente() == 0. After the change, the one-argument call still returns those three. The call with true returns only the two current ones. The call with false returns the same three as the one-argument form. A user whose assignments are all ended gets an empty list from the true variant, never null, because the ArrayList is created before the query runs.

Edge cases follow from the existing joins. Rows already dropped by the equality joins to SEG_USUARIO, SEG_ROL, SOI_MUNICIPIO and SOI_ADMINISTRADORA stay dropped. The vigente condition only narrows further. A NULL VIGENTE does not satisfy "= 1", so such rows are excluded under true and included under false. The latter matches today's behaviour, where getInt turns that NULL into 0 on the VO. There is still no ORDER BY, so row order remains undefined in both modes. I do not add one, since that would change results for existing callers without being asked.

Two comments need attention. The comment in buildVOForSelects claims callers of findconsultarPorIdUsuario also see ended assignments, which is no longer unconditionally true, so I reword it around soloVigentes. The javadoc of the original method moves to the new overload and describes both modes. The one-argument method keeps a short note saying it is the false case. The javadoc on SQL_SEL_CONSULTARPORIDUSUARIO still describes that constant correctly, since the constant itself keeps no VIGENTE condition.

A test should pin down three things. For a user with both current and ended assignments, the one-argument call and the false call return the same count, including the ended one. The true call returns only elements whose getVigente() is 1. For a user whose assignments are all ended, the true call gives an empty, non-null collection. The existing test that calls findconsultarPorIdUsuario(consulta) should keep passing unchanged.

@@ -189,6 +189,12 @@
 			+ "AND SOI_MUNICIPIO.ID_SOI_MUNICIPIO            = SOI_ADM_USUARIO.ID_SOI_MUNICIPIO "
 			+ "AND SOI_ADMINISTRADORA.ID_SOI_ADMINISTRADORA  = SOI_ADM_USUARIO.ID_SOI_ADMINISTRADORA "
 			+ "AND SOI_ADM_USUARIO.ID_SEG_USUARIO            = :idSegUsuario ";
+
+	/**
+	 * Appended to SQL_SEL_CONSULTARPORIDUSUARIO when only current assignments are wanted; it is the
+	 * same vigente=1 rule the SQLUSUARIOADMIN searches apply. It adds no bind marker.
+	 */
+	private static final String SQL_FILTRO_VIGENTES = "AND SOI_ADM_USUARIO.VIGENTE = 1 ";
 
 	/**
 	 * This is the base query for the plain search, the paginated search and the count. Its aliases
@@ -565,23 +571,35 @@
 	}
 
 	/**
-	 * Returns every assignment of the user given by admUsuarioVO.getIdSegUsuario(), current or
-	 * ended, as new AdmUsuarioVO objects filled by buildVOForSelects, or an empty list when there
-	 * are none. Apart from the id, the argument appears only in the log lines, through its
-	 * toString.
+	 * Returns every assignment of the user, current or ended; the same as
+	 * findconsultarPorIdUsuario(admUsuarioVO, false).
 	 */
 	public Collection<AdmUsuarioVO> findconsultarPorIdUsuario(
 			AdmUsuarioVO admUsuarioVO) throws ApplicationException {
+		return findconsultarPorIdUsuario(admUsuarioVO, false);
+	}
+
+	/**
+	 * Returns the assignments of the user given by admUsuarioVO.getIdSegUsuario() as new
+	 * AdmUsuarioVO objects filled by buildVOForSelects, or an empty list when there are none. With
+	 * soloVigentes true only rows with VIGENTE=1 are returned; with false, current and ended ones
+	 * alike. Apart from the id, the argument appears only in the log lines, through its toString.
+	 */
+	public Collection<AdmUsuarioVO> findconsultarPorIdUsuario(
+			AdmUsuarioVO admUsuarioVO, boolean soloVigentes)
+			throws ApplicationException {
 
 		PreparedStatement ps = null;
 		ResultSet rst = null;
 
 		Collection<AdmUsuarioVO> admUsuarioVOFound = new ArrayList<AdmUsuarioVO>();
+		String sql = soloVigentes ? SQL_SEL_CONSULTARPORIDUSUARIO
+				+ SQL_FILTRO_VIGENTES : SQL_SEL_CONSULTARPORIDUSUARIO;
 
 		try {
 
 			Connection conn = getConnection();
-			ps = conn.prepareStatement(SQL_SEL_CONSULTARPORIDUSUARIO);
+			ps = conn.prepareStatement(sql);
 			// The plain PreparedStatement is handed to a helper, which casts it to the Oracle type
 			// to bind by name.
 			bindSelectStatementconsultarPorIdUsuario(ps, admUsuarioVO);
@@ -594,14 +612,14 @@
 			}
 
 			logger.debug("[OracleUsuarioAdministradoraROE.findconsultarPorIdUsuario(AdmUsuarioVO)]["
-					+ SQL_SEL_CONSULTARPORIDUSUARIO + "][" + admUsuarioVO + "]");
+					+ sql + "][" + admUsuarioVO + "]");
 			return admUsuarioVOFound;
 
 		}
 
 		catch (final SQLException se) {
 			logger.error("[ERROR][OracleUsuarioAdministradoraROE.findconsultarPorIdUsuario(AdmUsuarioVO)]["
-					+ SQL_SEL_CONSULTARPORIDUSUARIO + "][" + admUsuarioVO + "]");
+					+ sql + "][" + admUsuarioVO + "]");
 			throw new SystemException(0, se);
 		} finally {
 			if (rst != null) {
@@ -725,8 +743,8 @@
 							.getTimestamp("fechaInicioVigencia")));
 		}
 
-		// vigente is copied as stored, so callers of findconsultarPorIdUsuario also see ended
-		// assignments, unlike the vigente=1 results of the SQLUSUARIOADMIN searches.
+		// vigente is copied as stored. Unless soloVigentes is true, findconsultarPorIdUsuario also
+		// returns ended assignments, unlike the vigente=1 results of the SQLUSUARIOADMIN searches.
 		admUsuarioVO.setVigente(rst.getInt("vigente"));
 
 		admUsuarioVO.setIdSegRol(rst.getLong("idSegRol"));
